Turning the device or any other configuration change on the OBD-II test screen throws away a finished test. The new screen wipes the figures and the stage on creation. A user who has just waited for a full run to reach the final rating sees an idle screen with empty tiles again, and has to repeat the whole test.

When the screen is recreated from saved state, a completed rating should be shown again, along with its protocol, scores, response times and results. A fresh start and a recreation during an unfinished test should still open idle, as today.

Today onCreate always ends with setTestRunning(true) followed by updateProgress(!refreshFlag). setTestRunning(true) sets testStage to -1, progress to -1f, protocolNumber to 0, and all four test figures to -1. The activity never saves anything in its instance state, so savedInstanceState is only handed to super. A recreation after a configuration change therefore looks the same as a first launch. The figures the worker produced are reset before the first refresh, and the refresh draws the idle screen.

The cause is that the screen cannot tell a recreation from a fresh open. On top of that, onDestroy runs stopTest and clears the session listener, so a test that is still running cannot survive recreation anyway. A test that has reached stage 8, the final rating, is different. Nothing more is coming from the worker at that point, and every number needed to redraw the screen is already known. Losing those numbers to a rotation is the gap I want to close.

I will not rely on the statics alone. They do survive a plain rotation, but they are gone after process death. Also, onDestroy stops the session through ObdSessionState.setState(0) while the listener is still installed, and that may well move testStage to the aborted stage before the new screen reads it. The Bundle written in onSaveInstanceState runs before onDestroy and comes back to the next onCreate. It holds the values exactly as they were while the rating was on screen, so I take them from there.

The save side always records testStage. Only when it equals 8 does it also record progress, protocolNumber, the two scores, the two response times, the two time scores, and the three per-instance results: normalModeResult, fastModeResult and overallResult. The results are fields of the activity, so without saving them the new instance would start at 0. The time scores are written by each refresh and may simply be recomputed, but saving them costs nothing and keeps the restored screen consistent even before that refresh runs.

The restore side is a private helper that returns whether it restored a final rating. onCreate calls setTestRunning(true) only when the helper returns false. With a null bundle, or a saved stage other than 8, the behaviour is exactly as today. The key names live in private constants beside the other statics, together with a constant for the final-rating stage, so the save side and the restore side cannot drift apart. These keys only go into the instance-state Bundle. Preferences are untouched, so no stored format changes.

The code suggests another route: skip the reset and keep the session alive whenever isChangingConfigurations() is true in onDestroy. I am rejecting it. The worker probably holds on to the old screen through currentInstance and handler callbacks, and the session listener is torn down there. Keeping a live test across instances would change how the communication is started and stopped, which is well beyond a display fix. Restoring only a finished rating touches none of that.

For the example, say a run ends at stage 8 with normalModeScore 95, normalModeResponseTime 40, fastModeScore 88 and fastModeResponseTime 25, and the user rotates. Today the new onCreate resets all of these to -1 and testStage to -1, so the refresh shows an idle screen. With the change, the bundle carries stage 8, the helper puts 95, 40, 88 and 25 back into the statics along with the saved protocol number and results, and the first refresh draws the same rating again.

Now say the rotation happens at stage 4, after test 1 but while the session is still active. The bundle then holds only the stage, 4, which is not 8. The helper returns false, setTestRunning(true) resets everything, and the screen opens idle. That matches today's behaviour, which is correct, because the onDestroy that just ran has stopped the session. Stages 9 and 10 also fall through to the reset, as they do now. A user who leaves with back and opens the screen again gets a null bundle and an idle screen.

The header comment says onCreate "clears old figures", and the comment above the reset says the screen opens idle. Both become incomplete, so I will reword them to mention the restored final rating. onSaveInstanceState is declared public, like the file's other lifecycle overrides, which widens the inherited protected method and is allowed. The Bundle import is already present. No public name changes, and callers such as TestStateRunnable, which reads fields like fastModeScore and testActivity's result views, see the same fields as before.

A test should drive a screen to stage 8 with known figures, recreate it through the activity scenario, and assert that testStage, the four figures and fastModeResult come back unchanged and that the result texts are drawn again. A second case should recreate the screen at a running stage and assert that testStage is -1 and the figures are -1 afterwards. A third should check that a fresh launch with no saved state still resets, even when the statics hold an old rating.

@@ -1,7 +1,8 @@
 /*
  * Wires the test screen together. onCreate binds every result view, installs the session-state
  * listener, animates the two buttons, registers receivers for the saved interface and for
- * connectivity, and posts the banner. It then clears old figures and requests a first refresh. The
+ * connectivity, and posts the banner. It then clears old figures, unless it is recreated from a
+ * saved final rating, which it shows again, and requests a first refresh. The
  * worker and the refresh code reach the screen through currentInstance and the static accessors at
  * the bottom. onDestroy stops the session and undoes the registrations by the same interface
  * value. It then drops the handler, the pending refresh, the session listener and the permission
@@ -94,6 +95,23 @@
      * The Bluetooth permission popup.
      */
     public static AppDialog permissionDialog;
+    /**
+     * The final-rating stage and the instance-state keys under which a screen showing it saves its
+     * figures, so a recreated screen shows the same rating again.
+     */
+    private static final int STAGE_FINAL_RATING = 8;
+    private static final String STATE_TEST_STAGE = "state_test_stage";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROTOCOL_NUMBER = "state_protocol_number";
+    private static final String STATE_NORMAL_MODE_SCORE = "state_normal_mode_score";
+    private static final String STATE_NORMAL_MODE_RESPONSE_TIME = "state_normal_mode_response_time";
+    private static final String STATE_FAST_MODE_SCORE = "state_fast_mode_score";
+    private static final String STATE_FAST_MODE_RESPONSE_TIME = "state_fast_mode_response_time";
+    private static final String STATE_NORMAL_MODE_TIME_SCORE = "state_normal_mode_time_score";
+    private static final String STATE_FAST_MODE_TIME_SCORE = "state_fast_mode_time_score";
+    private static final String STATE_NORMAL_MODE_RESULT = "state_normal_mode_result";
+    private static final String STATE_FAST_MODE_RESULT = "state_fast_mode_result";
+    private static final String STATE_OVERALL_RESULT = "state_overall_result";
 
     /**
      * registerForActivityResult has to run before the activity is started, so both launchers are
@@ -311,8 +329,8 @@
         setupAds();
 
         // The statics outlive any one screen, so the stage and figures are reset before the first
-        // refresh and the screen opens idle.
-        setTestRunning(true);
+        // refresh and the screen opens idle, unless a saved final rating is restored instead.
+        if (!restoreFinishedRating(savedInstanceState)) setTestRunning(true);
         // Passing the inverse of the stored flag flips it as the field's comment expects; a stored
         // false becomes true.
         updateProgress(!refreshFlag);
@@ -347,6 +365,28 @@
      */
     public BaseActivity getHostActivity() {
         return activity;
+    }
+
+    /**
+     * Saves the stage, and with a final rating on screen also its figures and results, so a
+     * recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_STAGE, testStage);
+        if (testStage != STAGE_FINAL_RATING) return;
+        outState.putFloat(STATE_PROGRESS, progress);
+        outState.putInt(STATE_PROTOCOL_NUMBER, protocolNumber);
+        outState.putInt(STATE_NORMAL_MODE_SCORE, normalModeScore);
+        outState.putInt(STATE_NORMAL_MODE_RESPONSE_TIME, normalModeResponseTime);
+        outState.putInt(STATE_FAST_MODE_SCORE, fastModeScore);
+        outState.putInt(STATE_FAST_MODE_RESPONSE_TIME, fastModeResponseTime);
+        outState.putInt(STATE_NORMAL_MODE_TIME_SCORE, normalModeTimeScore);
+        outState.putInt(STATE_FAST_MODE_TIME_SCORE, fastModeTimeScore);
+        outState.putInt(STATE_NORMAL_MODE_RESULT, normalModeResult);
+        outState.putInt(STATE_FAST_MODE_RESULT, fastModeResult);
+        outState.putInt(STATE_OVERALL_RESULT, overallResult);
     }
 
     /**
@@ -424,6 +464,28 @@
     }
 
     /**
+     * Puts a saved final rating back into the statics and results; returns false, restoring
+     * nothing, without saved state or when the saved stage was not the final rating.
+     */
+    private boolean restoreFinishedRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.getInt(STATE_TEST_STAGE, -1) != STAGE_FINAL_RATING) return false;
+        testStage = STAGE_FINAL_RATING;
+        progress = savedInstanceState.getFloat(STATE_PROGRESS, -1f);
+        protocolNumber = savedInstanceState.getInt(STATE_PROTOCOL_NUMBER, 0);
+        normalModeScore = savedInstanceState.getInt(STATE_NORMAL_MODE_SCORE, -1);
+        normalModeResponseTime = savedInstanceState.getInt(STATE_NORMAL_MODE_RESPONSE_TIME, -1);
+        fastModeScore = savedInstanceState.getInt(STATE_FAST_MODE_SCORE, -1);
+        fastModeResponseTime = savedInstanceState.getInt(STATE_FAST_MODE_RESPONSE_TIME, -1);
+        normalModeTimeScore = savedInstanceState.getInt(STATE_NORMAL_MODE_TIME_SCORE, 0);
+        fastModeTimeScore = savedInstanceState.getInt(STATE_FAST_MODE_TIME_SCORE, 0);
+        normalModeResult = savedInstanceState.getInt(STATE_NORMAL_MODE_RESULT, 0);
+        fastModeResult = savedInstanceState.getInt(STATE_FAST_MODE_RESULT, 0);
+        overallResult = savedInstanceState.getInt(STATE_OVERALL_RESULT, 0);
+        return true;
+    }
+
+    /**
      * Clears the figures of the last test (-1: not run) and the progress; with resetStage the
      * screen also goes back to its idle state. The next refresh shows it.
      */
